The list parsers keep every part that the separator produces, including empty and whitespace-only ones. Text with a blank line, a doubled separator or a leading separator turns into lists with empty strings in them. For the Long and Integer parsers, those empty parts are passed to the number parser anyway. Callers that only want real entries have to filter the result themselves.

The string, Long and Integer parsers should accept an optional setting that drops blank parts. When the setting is not used, results must stay exactly as they are today.

Today the three parsers, getStrings, getLongs and getIntegers, all do the same thing in their list-taking, three-argument form. If the input is non-null and non-empty, they call values.split(separator) and append every resulting part to the list. getStrings appends the raw string. getLongs and getIntegers pass each part to NumberUtilities.parseLong or parseInt. The existing comment in getStrings already spells out the consequence. Because String.split drops only trailing empty parts, "a", a blank line, "b" gives three entries with an empty middle one. Leading and interior empties survive, and so does any part made only of spaces.

For plain strings that means the caller receives entries it almost never wants. For the numeric parsers it is worse: an empty part is handed to parseLong or parseInt, and whatever those return for "" lands in the list. I expect that is probably null or a zero, but either way it is an entry that was never written. The comment on getLongs admits that the result for non-numeric text depends on that other method. Blank text is the most common non-numeric text these lists are likely to meet, because it comes from an extra newline or a doubled comma.

From the rest of the program I know some of the real inputs. The file-type extension lists are built as ListUtilities.trim(ListUtilities.getStrings(resource, separator)). A resource such as "jpg, , png" split on a comma gives "jpg", " ", " png", and after trimming the middle entry becomes an empty extension. Those lists are then merged into the watched extensions through combine. An empty extension there probably matches more than intended, or at best is noise. The folder list and the alarm identifiers are read with the newline default. A stray blank line in stored text would become an empty folder path or an empty identifier.

I want an opt-in flag that drops blank parts, meaning parts that are empty or contain only whitespace, before they reach the list or the number parser. It must be opt-in. Changing the default would alter what getString/getStrings round trips return for existing stored values. It would also alter what every current caller gets, and the task is to add an option, not to change behaviour. So the existing signatures keep their exact results by delegating with the flag set to false.

The splitting logic is currently repeated three times, once in each parser. Adding a filter three times would triple the chance of the copies drifting apart. So I put the split and the optional filter in one private helper, splitValues(values, separator, skipBlank). It returns a fresh ArrayList of the parts to use. It keeps the existing guard: null or zero-length input yields an empty list. That matters because "".split("\n") would otherwise give a single empty part. Each public parser then either appends the helper's result directly (getStrings uses addAll) or maps each part through the number parser.

The comment about the separator being a regular expression and about trailing empty parts belongs with the actual call to split, so it moves into the helper. I extend it there to say what skipBlank does. The comment on getLongs stays, with a note that blank parts reach parseLong too unless skipBlank is set. The file's header comment describes the defaults of the converters, so it also gets a sentence saying blank parts are kept by default and can be dropped with the flag.

I considered filtering on zero length only, which is the literal meaning of an empty part. The extension lists show why whitespace-only parts should count too. Callers trim after parsing, so a part like " " becomes exactly the empty string the filter was meant to prevent. So the test is string.trim().length() == 0. The part that survives is not trimmed. Trimming stays the caller's choice through the existing trim method, so " png" is still returned as " png" and the flag does only one thing.

I also considered a separate post-filter that callers would apply to the finished list. That does not help the numeric parsers, because by then the blank part has already gone through parseLong or parseInt. What it produced can no longer be told apart from a real value. The filter has to act on the text before conversion, which is another reason it lives in the shared split helper.

For the public surface, each type gets a four-argument core, (list, values, separator, skipBlank), which does the work. The old three-argument form becomes a one-line delegation with false. I add two convenience forms that create a new list: (values, separator, skipBlank) and (values, skipBlank) with the newline default. None of these collides with existing overloads. The second argument of the two-argument form is a boolean, while the existing two-argument forms take a String there. So calls like getStrings(context.getString(...), separator) and getStrings(someString) resolve exactly as before.

The null-list contract is kept. The core still replaces a null list with a new ArrayList and returns the same list it was given otherwise. If the list is non-null and the values are null, addAll of an empty list leaves it unchanged, which is the same result as the old skipped loop. Order is preserved because the helper keeps split order and only drops entries.

Two examples show the change. With "a\n\nb" and the default separator, getStrings returns ["a", "", "b"] today and still does with the flag false. With the flag true it returns ["a", "b"]. With "jpg, , png" split on "," and then trimmed, the result today is ["jpg", "", "png"]. With skipBlank true the " " part is dropped before trimming, giving ["jpg", "png"]. For getLongs("1\n\n2"), today the middle part goes to parseLong(""). With the flag true only "1" and "2" are parsed, so the list probably holds 1 and 2.

There are edge cases to keep straight. An input made only of separators, such as "\n\n", already yields no parts, because split removes every trailing empty string, so both modes agree there. An input of only whitespace, such as "   ", gives one part "   " by default and nothing with the flag. A leading separator, as in "\nx", gives "" and "x" by default and just "x" with the flag. The separator remains a regular expression in both modes. That is unchanged and out of scope here.

Tests should cover the following. The three-argument and shorter existing forms return identical lists to today for inputs with blank, whitespace-only, leading and interior empty parts. The flag drops exactly the parts whose trimmed text is empty and leaves the others untrimmed. A supplied list is appended to and returned as the same instance. A null list produces a new one. getLongs and getIntegers with the flag never call the number parser on a blank part, which can be checked by asserting the list size equals the count of non-blank parts.

@@ -2,7 +2,9 @@
  * Static helpers for lists: ordering Long lists, converting between lists and separator-joined
  * strings, and copying, merging and comparing lists. The string converters default to a newline
  * separator. When given a list they append to it and return that same list, and a null list gets a
- * new ArrayList. Parsing of numeric parts is handed to NumberUtilities.
+ * new ArrayList. Parsing of numeric parts is handed to NumberUtilities. Blank parts (empty or only
+ * whitespace) are kept by default; the overloads taking skipBlank can drop them before they are
+ * added or parsed.
  */
 package com.briravex.utilities;
 
@@ -14,6 +16,21 @@
 public class ListUtilities {
 
 	private static final String VALUES_SEPARATOR = "\n";
+
+	private static List<String> splitValues(String values, String separator, boolean skipBlank) {
+		List<String> result = new ArrayList<String>();
+		if ((values != null) && (values.length() > 0)) {
+			// The separator is a regular expression for String.split, which drops trailing empty
+			// parts: a, blank line, b gives three entries with an empty middle one, while a
+			// followed by one newline gives just a. With skipBlank, parts that are empty or only
+			// whitespace are dropped too; the parts that remain are not trimmed.
+			for (String string : values.split(separator)) {
+				if (skipBlank && (string.trim().length() == 0)) continue;
+				result.add(string);
+			}
+		}
+		return result;
+	}
 
 	public static int indexOf(List<?> list, Object object, int def) {
 		int index = list.indexOf(object);
@@ -47,15 +64,22 @@
 		return list;
 	}
 	
+	public static List<String> getStrings(List<String> list, String values, String separator, boolean skipBlank) {
+		if (list == null) list = new ArrayList<String>();
+		list.addAll(splitValues(values, separator, skipBlank));
+		return list;
+	}
+
 	public static List<String> getStrings(List<String> list, String values, String separator) {
-		if (list == null) list = new ArrayList<String>();
-		if ((values != null) && (values.length() > 0)) {
-			// The separator is a regular expression for String.split, which drops trailing empty
-			// parts: a, blank line, b gives three entries with an empty middle one, while a
-			// followed by one newline gives just a.
-			for (String string : values.split(separator)) list.add(string);
-		}
-		return list;
+		return getStrings(list, values, separator, false);
+	}
+
+	public static List<String> getStrings(String values, String separator, boolean skipBlank) {
+		return getStrings(null, values, separator, skipBlank);
+	}
+
+	public static List<String> getStrings(String values, boolean skipBlank) {
+		return getStrings(null, values, VALUES_SEPARATOR, skipBlank);
 	}
 
 	public static List<String> getStrings(List<String> list, String values) {
@@ -102,14 +126,24 @@
 		return getString(values, VALUES_SEPARATOR);
 	}
 
+	public static List<Long> getLongs(List<Long> list, String values, String separator, boolean skipBlank) {
+		if (list == null) list = new ArrayList<Long>();
+		// Each part goes through NumberUtilities.parseLong, so what lands in the list for
+		// non-numeric text depends on that method; blank parts reach it too unless skipBlank is set.
+		for (String string : splitValues(values, separator, skipBlank)) list.add(NumberUtilities.parseLong(string));
+		return list;
+	}
+
 	public static List<Long> getLongs(List<Long> list, String values, String separator) {
-		if (list == null) list = new ArrayList<Long>();
-		if ((values != null) && (values.length() > 0)) {
-			// Each part goes through NumberUtilities.parseLong, so what lands in the list for
-			// non-numeric text depends on that method.
-			for (String string : values.split(separator)) list.add(NumberUtilities.parseLong(string));
-		}
-		return list;
+		return getLongs(list, values, separator, false);
+	}
+
+	public static List<Long> getLongs(String values, String separator, boolean skipBlank) {
+		return getLongs(null, values, separator, skipBlank);
+	}
+
+	public static List<Long> getLongs(String values, boolean skipBlank) {
+		return getLongs(null, values, VALUES_SEPARATOR, skipBlank);
 	}
 
 	public static List<Long> getLongs(List<Long> list, String values) {
@@ -124,12 +158,22 @@
 		return getLongs(null, values, VALUES_SEPARATOR);
 	}
 
+	public static List<Integer> getIntegers(List<Integer> list, String values, String separator, boolean skipBlank) {
+		if (list == null) list = new ArrayList<Integer>();
+		for (String string : splitValues(values, separator, skipBlank)) list.add(NumberUtilities.parseInt(string));
+		return list;
+	}
+
 	public static List<Integer> getIntegers(List<Integer> list, String values, String separator) {
-		if (list == null) list = new ArrayList<Integer>();
-		if ((values != null) && (values.length() > 0)) {
-			for (String string : values.split(separator)) list.add(NumberUtilities.parseInt(string));
-		}
-		return list;
+		return getIntegers(list, values, separator, false);
+	}
+
+	public static List<Integer> getIntegers(String values, String separator, boolean skipBlank) {
+		return getIntegers(null, values, separator, skipBlank);
+	}
+
+	public static List<Integer> getIntegers(String values, boolean skipBlank) {
+		return getIntegers(null, values, VALUES_SEPARATOR, skipBlank);
 	}
 
 	public static List<Integer> getIntegers(List<Integer> list, String values) {
